When a key exists but its value is a JSON null, an empty string or text that is no number, optFloat answers 0 and ignores the default its caller supplied. A caller then cannot tell an unusable value from a real zero. Such values should give the caller's default, as a missing key already does, and the documentation should state that rule.

optFloat takes a defaultVal and starts out with it in ret, so a key that is absent behaves correctly. The trouble begins once json.has(key) is true. The text goes to Float.parseFloat, and if that throws for any reason, the catch block overwrites ret with optInt(json, key, 0). The literal 0 in that call is the cause: from that point the caller's default is lost, and a value nobody can read becomes an ordinary-looking zero.

Take incr_weight holding a JSON null, read with a default of -1. Today the text is null, parseFloat throws, the int attempt has nothing to read either, and the method returns 0. With the new lines the empty check skips parsing and the result is -1. With the text "abc" and the same default, today's result is again 0; afterwards parseFloat throws a NumberFormatException, the trace is printed, and ret is still -1. A stored 52.5 gives 52.5 both before and after, and a stored 0 still gives 0, which is now distinguishable from a bad value.

The smallest repair would be to pass defaultVal to optInt in place of 0. That gives the right answer, but it keeps a second parse that I believe can never succeed: whatever getInt can read as a number, whether stored as a number or as numeric text, should already be acceptable to parseFloat in its string form. Routing a float default through an int parameter would also need a narrowing cast, so a default of 0.5 would turn into 0. I prefer to drop the fallback and simply leave ret alone on failure. Reading the text once up front and testing it with TextUtils.isEmpty also means that a null or empty value no longer goes through an exception and a stack trace just to arrive at a default. With null out of the way, NumberFormatException is the only failure left to catch around parseFloat.

The separate has check can go, because optString should return null for a missing key, and the empty check then covers that case too. A null json is still not accepted, since it is dereferenced either way. The callers I know of, reading food_cal and incr_weight, all pass 0 as their default, so they keep getting 0 for unusable values; only a caller with a non-zero default sees a different result. The class comment promises "a default" without saying whose, so I want it to spell out that the caller's own default wins wherever a method takes one.

A test should use a non-zero default throughout, because a default of 0 hides the fault. It should pin down a missing key, a JSON null, an empty string and "abc" all giving that default, and a plain number, a numeric string such as "1.5" and a genuine 0 giving their own values.

@@ -1,6 +1,7 @@
 /*
  * Static readers for org.json objects that return a default instead of throwing when a key is
- * missing or has the wrong type, plus helpers for the server's errno/errmsg reply fields.
+ * missing or has the wrong type: the caller's own default where the method takes one, a fixed
+ * one otherwise. Also holds helpers for the server's errno/errmsg reply fields.
  */
 package com.evvotix.yoyo.common.util;
 
@@ -86,17 +87,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads numbers and numeric strings. A missing key, a JSON null, an empty string and text
+	 * that parseFloat rejects all give defaultVal.
+	 */
 	public static final float optFloat(JSONObject json, String key, float defaultVal) {
 		float ret = defaultVal;
+		String text = optString(json, key);
 		
-		if (json.has(key)) {
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				// A null string makes parseFloat throw, as does non-numeric text; the fallback
-				// then tries an int and otherwise returns 0.
-				ret = Float.parseFloat(optString(json, key));
-			} catch (Exception e) {
+				ret = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				ret = optInt(json, key, 0);
 			}
 		}
 
